If a row's popup menu is open while the list refreshes and the row is given a different video, the menu stays on screen and the chosen item applies to the new video, not the one it was opened for. Someone could favorite, download or remove the wrong video. A menu should never outlive the video it was opened for.

The popup menu is created, given the row as its item click listener, shown, and then forgotten: nothing keeps a reference to it once `menu.show()` returns. A menu choice therefore comes back to the row with only the menu item, and nothing says which video the menu was opened for. Meanwhile `performAction` ends by calling `bind` on the row's single contract, with no regard for a menu that may still be on screen. The adapter's view holder calls `performAction` with an item, so the same row is handed one video after another as the list is rebound.

Take a row bound to video a, with its menu open. Its `vo` and `vn` items are shown or hidden according to flags worked out for a. New data arrives and the row is bound to b. At present the menu stays up, and picking an item reaches a contract whose latest `bind` was for b, so the action probably lands on b. With the change, binding b first dismisses the menu, so there is nothing left to pick; the user opens the menu again and gets one that belongs to b. A row whose menu was never opened holds null in `openMenu`, and its bind goes through exactly as it does now.

I considered having the menu remember its video and act on that one. The contract takes its video through `bind`, however, and the menu callback carries only an item, so this would mean passing a video through every action. Closing the menu is smaller and also avoids leaving stale visibility flags on screen. It has a cost: rebinding the same video closes the menu too. I accept that, because a new bind can bring a different list or playlist id, and telling the harmless cases apart would need more state in the row.

The remembered menu has to be forgotten when the user dismisses it, otherwise the row would hold on to a dead popup. The dismiss listener clears the field, but only if it still refers to the menu being dismissed, so a late callback from an older menu cannot wipe out a newer one. `closeMenu` clears the field before calling `dismiss`, which makes that callback harmless as well. Showing a second menu closes the first, so no open menu goes untracked. If a menu action itself leads to a rebind, the menu is simply dismissed a little earlier. I leave window detach alone: detaching does not give the row another video, and the next bind closes any leftover menu.

A test should open the menu on a row bound to a, call `performAction` with b, and check that the menu is dismissed before the contract receives b. It should also cover a bind with no menu open, and a menu dismissed by the user followed by a bind. It still has to be checked that the presenter shows the menu directly from the tap, since a delayed show could arrive after a rebind.

@@ -50,6 +50,8 @@
     public final ImageView thumbnailView;
     public final View content;
     public final TextView badgeView;
+    // The popup menu now on screen for this row, or null when none is open.
+    private PopupMenu openMenu;
 
     // Default-arguments constructor: bits of the mask select which trailing arguments take their defaults
     public VideoRow(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, Object marker) {
@@ -218,7 +220,21 @@
             }
         }
 
+        // A menu choice goes to whichever video is bound when it is picked, so a menu opened for
+        // the previous video must be gone before the new one is bound.
+        this.closeMenu();
         this.getUserAction().bind(video, ids, playlistId);
+    }
+
+    /**
+     * Dismisses the popup menu of this row if one is open, and does nothing otherwise.
+     */
+    private final void closeMenu() {
+        PopupMenu menu = this.openMenu;
+        if (menu != null) {
+            this.openMenu = null;
+            menu.dismiss();
+        }
     }
 
     public final VideoRowContract getUserAction() {
@@ -317,6 +333,15 @@
             menu.getMenu().findItem(R.id.vo).setVisible(inPlaylist);
             menu.getMenu().findItem(R.id.vn).setVisible(inHistory);
             menu.setOnMenuItemClickListener(this.row);
+            menu.setOnDismissListener(dismissed -> {
+                // A menu that has already been replaced must not clear its successor.
+                if (this.row.openMenu == dismissed) {
+                    this.row.openMenu = null;
+                }
+            });
+            // Only one menu is tracked, so an earlier one is closed before this one takes its place.
+            this.row.closeMenu();
+            this.row.openMenu = menu;
             menu.show();
         }
 
